The balance screen shows the wrong thing when a refresh fails. Every resume fetches the wallet again, and on any failure all three amounts are set to "0.00元". That happens even when a real balance loaded moments earlier and is still being handed to the withdrawal screen, so a user can see a zero balance after a brief network hiccup. There is also no way to try again without leaving the screen.

When a fetch fails, the last successfully loaded balance should stay on screen. Zeros should appear only if nothing has loaded yet. Tapping the total balance should fetch it again.

The screen loads the wallet in `loadBalance`, which `onResume` calls every time the activity comes to the front. When the user is logged in, it sends `ReqEnum.QUERYUSERAVAILABLEBALANCE` through `ReqManager` with an anonymous `ReqCallBack<EBUserWallet>`. On success, the callback's own `showBalance` method stores a non-null response in `userWallet`. It then formats the three amounts with `MathUtil.transDouble2Str(..., 2, "0.00")` and writes them with a "元" suffix. On failure, `onReqFailed` unconditionally writes "0.00元" into all three text views.

The field comment already notes that a failed request does not clear `userWallet`. That is where the inconsistency lies. After one successful load and one failed reload, the screen reads zero everywhere. The title bar's right action, however, still bundles the cached wallet under "data" and opens `ProfileWithdrawalsActivity` with the old, non-zero figures. What the user sees and what the app acts on disagree, and the displayed figure is the wrong one.

Take a concrete case. A first fetch returns a wallet whose total is 125.5 and whose available balance is 100. The texts read "125.50元" and "100.00元". The user switches apps, comes back, and the resume fetch fails. Today all three fields change to "0.00元" while `userWallet` still holds 125.5 and 100. After the change, the fields keep reading "125.50元" and "100.00元", which matches what withdrawal would receive. When the very first fetch fails and nothing has loaded yet, the result is the same as today: three "0.00元" texts.

The second gap is recovery. The only thing that triggers a fetch is `onResume`, so after a failure the user must leave the screen and come back. The total balance text view is already bound as `mBalanceTv` and is the most prominent element. Making it clickable and routing it through the existing `onClick` switch is the smallest way to offer a retry. It also follows the pattern the activity already uses for `submit_btn` and the title bar actions. Because the activity is the `View.OnClickListener`, I only need `mBalanceTv.setOnClickListener(this)` in `onCreate`, after `ButterKnife.bind`, and a new `case R.id.balance_tv`.

The tap should go through `checkLogin()` first, as every other guarded action in the switch does. `loadBalance` silently does nothing for a logged-out user, so a bare tap would feel dead. `checkLogin()` probably prompts for login, which is the behaviour the other buttons already give. If the user is logged in, the tap calls `loadBalance()`.

With a manual trigger, requests can overlap. The resume fetch may still be in flight when the user taps, or the user may tap several times quickly. Each request would format and write the same texts, and if responses arrive out of order an older response could overwrite a newer one. I will track an outstanding request with a `mLoading` flag on the activity. `loadBalance` returns early while it is set, sets it just before `sendRequest`, and both callbacks clear it first. I set it inside the logged-in branch so a logged-out call never leaves it stuck. This relies on `ReqManager` always calling back one of the two methods, which is probably true since the screen already depends on it to replace the texts. If the activity is torn down mid-request, the flag dies with the activity.

For the display itself, I am moving the formatting out of the anonymous callback into a private activity method, `showWallet(EBUserWallet)`, plus a `showEmptyBalance()` that writes the three zero strings. The old `showBalance` was a public method on an anonymous class, so nothing outside can reference it, and removing it breaks no caller. The formatting calls, the `Double.valueOf` conversions, the two-decimal pattern, the "0.00" fallback and the order of the `setText` calls all stay exactly as they are. Only their location changes.

In `onReqFailed`, the choice is between redrawing `userWallet` and simply leaving the texts alone when it is non-null. The texts are only ever written by the success path, which always writes the same wallet it stores, or by the zero path, which runs only when no wallet is cached. So whenever `userWallet` is non-null, the views already show its values. Leaving them untouched is correct. I will only call `showEmptyBalance()` when `userWallet` is null, which keeps the first-load-failure behaviour identical to today.

The null-response case on success stays as it is. A null response clears the loading flag but changes neither the texts nor `userWallet`, and the existing comment about that remains true, so I am keeping it in the moved block.

I considered clearing `userWallet` on failure instead, so that withdrawal would also see nothing and at least be consistent with the zeros. That makes both sides wrong rather than both right. The cached wallet is a genuine, recent server answer, and the field comment deliberately says a failure does not clear it. Showing it is the better reading of the existing design.

I also considered an error toast or a "stale" marker. The base activity probably has a helper for messages, but I cannot rely on its name from here. The third `true` argument to `sendRequest` probably already makes `ReqManager` give some loading or error feedback. Keeping the figures steady is the user-visible fix the task asks for, so I am not adding feedback on guesses.

Several comments change with this. The header paragraph gains a sentence on tap-to-refresh and on keeping the last balance after a failure. The `userWallet` field comment now also says the value stays displayed. The comment in `onReqFailed` is replaced, because "shows zero in all three fields" would become false. The new flag gets its own short comment explaining why it exists.

A test should pin down three sequences. First, a failure with no prior success shows "0.00元" in all three views. Second, a success with total 125.5 followed by a failure leaves "125.50元" in `mBalanceTv`, and the withdrawal action still passes that wallet. Third, two `loadBalance` calls before any callback send only one request, and a call after the callback fires sends another. A click on `balance_tv` while logged out should send nothing.

Nothing about the request itself changes. It uses the same `ReqEnum`, the same callback type and the same flag to `ReqManager`. The extras key "data" for withdrawal is also unchanged, so the server contract and the withdrawal screen's expectations stay as they are. The one caller I know of opens this screen with a plain `openActivity(ProfileMyBalanceActivity.class)` and is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's total, frozen and available balances. They are fetched on every resume while
  * logged in and shown with two decimals and a 元 suffix. The last successful wallet is kept so the
  * title bar's right action can pass it to the withdrawal screen. The submit button opens top-up
- * after checkLogin.
+ * after checkLogin. Tapping the total balance fetches it again. When a fetch fails, the last
+ * successful wallet stays on screen; zeros are shown only when none has loaded yet.
  */
 package com.obribex.mass.ui.activity;
 
@@ -46,9 +47,15 @@
 
     /**
      * The most recent successful wallet response, null until one arrives. A later failed request
-     * does not clear it.
+     * does not clear it, and its amounts stay displayed instead of zeros.
      */
     private EBUserWallet userWallet;
+
+    /**
+     * True while a balance request is outstanding, so a tap on the balance during a resume fetch
+     * does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         ButterKnife.bind(this);
         mHeaderCtb.setTitleClick(this);
         mSubmitBtn.setOnClickListener(this);
+        // Tapping the total balance retries the fetch without leaving the screen.
+        mBalanceTv.setOnClickListener(this);
     }
 
     @Override
@@ -75,39 +84,51 @@
     }
 
     private void loadBalance() {
+        // A request already in flight will refresh the texts; a second one would only duplicate it.
+        if (mLoading) {
+            return;
+        }
         if (LoginManager.getInstance().isLogin()) {
+            mLoading = true;
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, new ReqCallBack<EBUserWallet>() {
                 @Override
                 public void onReqSuccess(EBUserWallet response, String successMsg) {
-                    showBalance(response, successMsg);
-                }
-
-                public void showBalance(EBUserWallet response, String successMsg) {
+                    mLoading = false;
                     // A null response changes nothing: the texts and userWallet keep their
                     // previous values.
                     if (response != null) {
                         userWallet = response;
-                        String all = MathUtil.transDouble2Str(Double.valueOf(userWallet.getAllAmount()), 2, "0.00");
-                        String frozen = MathUtil.transDouble2Str(Double.valueOf(userWallet.getFrozenAmount()), 2, "0.00");
-                        String available = MathUtil.transDouble2Str(Double.valueOf(userWallet.getAvailableBalance()), 2, "0.00");
-                        // Each amount is shown as the formatted number followed by the 元 currency
-                        // unit.
-                        mFrozenTv.setText(frozen + "元");
-                        mBalanceTv.setText(all + "元");
-                        mAvailableTv.setText(available + "元");
+                        showWallet(response);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errMsg) {
-                    // A failed load shows zero in all three fields, but userWallet keeps any
-                    // earlier response.
-                    mFrozenTv.setText("0.00元");
-                    mBalanceTv.setText("0.00元");
-                    mAvailableTv.setText("0.00元");
+                    mLoading = false;
+                    // A failed load keeps the last successful wallet on screen, since the texts
+                    // already show it. Zeros are shown only when no wallet has loaded yet.
+                    if (userWallet == null) {
+                        showEmptyBalance();
+                    }
                 }
             }, true);
         }
+    }
+
+    private void showWallet(EBUserWallet wallet) {
+        String all = MathUtil.transDouble2Str(Double.valueOf(wallet.getAllAmount()), 2, "0.00");
+        String frozen = MathUtil.transDouble2Str(Double.valueOf(wallet.getFrozenAmount()), 2, "0.00");
+        String available = MathUtil.transDouble2Str(Double.valueOf(wallet.getAvailableBalance()), 2, "0.00");
+        // Each amount is shown as the formatted number followed by the 元 currency unit.
+        mFrozenTv.setText(frozen + "元");
+        mBalanceTv.setText(all + "元");
+        mAvailableTv.setText(available + "元");
+    }
+
+    private void showEmptyBalance() {
+        mFrozenTv.setText("0.00元");
+        mBalanceTv.setText("0.00元");
+        mAvailableTv.setText("0.00元");
     }
 
     @Override
@@ -116,6 +137,12 @@
             case R.id.submit_btn:
                 if (checkLogin()) {
                     openActivity(ProfileChargeActivity.class);
+                }
+                break;
+            // Tapping the total balance fetches the wallet again after a login check.
+            case R.id.balance_tv:
+                if (checkLogin()) {
+                    loadBalance();
                 }
                 break;
             // The right title action opens withdrawals. It passes the cached wallet under "data"
